JDBC value lists ignore the requested start index and count: every caller gets the full query result, even when asking for a small slice. Honour both, so long lists can be fetched in portions. A count of zero or less should still mean no limit.

getValuesAsList accepts an index and a count but never looks at them. Whether the answer comes from the cached labelsandValuesList or from a query that has just run, the whole collection is returned, and the comment beside the cache check says as much. With five rows, asking for index 2 and count 2 gives all five values today; it should give the third and fourth.

I want to cut the slice out of the complete list rather than restrict the query itself. The SQL text is supplied by configuration, and row-limiting syntax differs between databases, so rewriting it is fragile. Stopping early while reading rows is also tempting, but the cache is matched on the query text alone, so a partial list stored there would be wrong for the next request with a different range. Keeping the full result cached and selecting on the way out lets one evaluation serve every range, and both return paths need the same selection. The cost is that the first request still reads every row.

The bounds need care. I know of callers that pass index 0 and count -1 and expect everything, so a negative count has to mean no limit. I treat zero the same way, because some callers probably pass it without meaning to ask for nothing, and they get the full list today. A negative index starts at the first value, and an index beyond the end gives an empty list instead of an exception, which the surrounding catch would otherwise print and swallow. Comparing count with the number of remaining values, rather than adding it to the index first, keeps a very large count from overflowing.

When the range covers everything, the cached collection itself is returned, as now. A real slice is taken from a fresh copy, so a caller changing it does not disturb the cache. Tests should pin down five rows with index 2 and count 2 on both the first and the cached call, index 3 with count 10 giving the last two, index 7 giving none, and index 0 with count -1 or 0 giving all five.

@@ -91,17 +91,30 @@
 	  throw new UnsupportedOperationException("This method is not supported"); //$NON-NLS-1$
 	}
 
+	// Selects count values starting at index; a count of zero or less means no limit.
+	private static Collection selectRange(final Collection values, final int index, final int count) {
+	  final int size = values.size();
+	  final int from = Math.min(Math.max(index, 0), size);
+	  final int to = (count > 0 && count < size - from) ? from + count : size;
+	  if (from == 0 && to == size) {
+	    return values;
+	  }
+	  // Work on a copy, so that changes to the selection do not reach the cached values
+	  return new Vector(values).subList(from, to);
+	}
+
 	/**
 	   Query is evaluated to obtain a collection of ValueItems.
-	   The result is reused as long as the query is unchanged.
+	   The full result is reused as long as the query is unchanged; index and count select
+	   the part of it that is returned. A count of zero or less means no limit.
 	 */
 	public Collection getValuesAsList(final SearchCriteria searchCriteria, final int index, final int count) throws ValueProviderException {
 	  if ((query != null) && (query.length() != 0)) {
 			try {
-			  // The cache is keyed on the query text only; searchCriteria, index and count do not
-			  // affect the result.
+			  // The cache is keyed on the query text only and always holds the full result;
+			  // searchCriteria does not affect the result.
 			  if (query.equals(lastExpandedQuery) && labelsandValuesList != null) {
-			  	return labelsandValuesList;
+			  	return selectRange(labelsandValuesList, index, count);
 			  }
 			  // Create a new collection for the results
 			  labelsandValuesList = new Vector(); 
@@ -124,7 +137,7 @@
 			    statement.close();
 			  }
 			  lastExpandedQuery = query;
-			  return labelsandValuesList;
+			  return selectRange(labelsandValuesList, index, count);
 			} catch (Exception e) {
 			  // Any failure is printed and swallowed, and the caller receives an empty list rather
 			  // than an exception.
